A welfare card whose price is missing or zero still advertises itself with a line such as "限时领取价值0元福利!" or one containing "null". Show that value line only when there is a real price to name, and let the card close up without it otherwise. Cards with a price must look as they do now.

The value line is filled unconditionally: whatever `getWelfareCardPrice()` returns goes into the format string. A price of 50 reads well, but 0 gives "限时领取价值0元福利!", null gives "限时领取价值null元福利!", and an empty string leaves a gap before 元. The existing comment even records the null case as expected. For a line whose only purpose is to tell the recipient what the gift is worth, each of these is worse than no line.

I want the holder to decide from the price text whether there is anything to announce. Putting a substitute phrase in its place would mean inventing wording that nobody has asked for, so hiding is the smaller step. The getter's type is not evident from the `%s` use, so I convert with `String.valueOf`, which gives the same text as the format does for ordinary strings and numbers. A small pattern then rejects "null", blank text, and anything made only of zeros, dots and whitespace. Parsing to a number would also catch "0.00", but it needs a decision for text that does not parse; with the pattern, such text simply stays on display.

With the new lines, 50 still gives "限时领取价值50元福利!" and 0.50 still shows, because it contains a 5. The inputs 0, 0.00, an empty string and null all set `mTvSubDes` to `GONE`. The view has to be set back to `VISIBLE` in the other branch: message rows are probably recycled, and a holder that last bound a free card would otherwise hide the line for a priced one. The count line keeps its own format.

A test should bind prices 50, 0, 0.00, empty and null, and check both text and visibility, then bind 0 followed by 50 on one holder to pin down the reset. It still has to be checked in the layout that nothing is positioned relative to this text in a way that breaks when it collapses. The class comment lists the value line as always present, so it needs the condition too.

@@ -1,6 +1,7 @@
 /*
  * Binds a welfare card. The card shows who issued it, the card's name and details, a time-limited
- * value line, and the total count. The bubble background of the content frame is cleared so that
+ * value line unless the price is missing or zero, and the total count.
+ * The bubble background of the content frame is cleared so that
  * only the card is drawn. A tap on the inner layout goes to the content-click callback.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
@@ -22,6 +23,11 @@
     @Override
     public int getVariableLayout() {
         return R.layout.item_custom_welfare_message;
+    }
+
+    // Blank text, "null" and any spelling of zero ("0", "0.00") name no value.
+    private static boolean namesValue(String price) {
+        return !price.matches("null|[\\s0.]*");
     }
 
     @Override
@@ -48,9 +54,15 @@
         mTvAuthor.setText(String.format("%s发放的福利", bean.getWelfareSendUserName()));
         mTvCardName.setText(bean.getWelfareCardName());
         mTvCardDescribe.setText(bean.getWelfareCardDetail());
-        // A card price of 50 gives "限时领取价值50元福利!". As with the other %s formats here, null prints
-        // as "null".
-        mTvSubDes.setText(String.format("限时领取价值%s元福利!", bean.getWelfareCardPrice()));
+        // A card price of 50 gives "限时领取价值50元福利!". Without a price to name the line is hidden.
+        // Both branches set the visibility, since a holder can be bound again to another card.
+        String cardPrice = String.valueOf(bean.getWelfareCardPrice());
+        if (namesValue(cardPrice)) {
+            mTvSubDes.setText(String.format("限时领取价值%s元福利!", cardPrice));
+            mTvSubDes.setVisibility(View.VISIBLE);
+        } else {
+            mTvSubDes.setVisibility(View.GONE);
+        }
         // A count of 5 gives "共：5张".
         mTvNumber.setText(String.format("共：%s张", bean.getWelfareCardNum()));
         // The click target is the inner layout, which reports this bind's position.
